The data-usage screen gives no trace of how it reaches the figures it shows. When a user sees "-" for today's usage, a missing or oversized package total, a stuck progress bar, or a monthly warning that does or does not appear, nothing says why. It could be missing usage access, an unknown monthly value, a remaining amount larger than the package, a dismissed banner, a failed daily query, a result that came back after the screen closed, or a settings screen that returned no data. Each of these decisions should leave a diagnostic trace. What users see must not change.

This fragment makes several decisions that each turn numbers into a dash, a zero or a hidden view, and none of them is recorded. Several paths lead to the same "-". `refreshMonthlyUsage` takes four raw longs from the listener and then changes `sum` when `remainFlow > sum`. `loadTodayUsage` puts "-" into both daily fields when `hasUsageAccess` is false. `updateTodayOver` shows "-" when `todayUsage` is still null or the daily max is not positive. A support question like "why does it say -" or "why is my package 12 GB when I set 10 GB" cannot be answered from the device as things stand.

I'll use the platform's `android.util.Log` with a private `TAG` constant. It is part of the Android SDK the fragment already builds against, so nothing new is pulled in. The only import change is `android.util.Log`. The tag "NetflowMonitor" is short enough for the platform's tag length limit on older releases.

In `refreshMonthlyUsage` the raw listener values have to be logged before the clamp. After `sum = remainFlow` the original package size is gone. Say the manager pushes sum 10000, usage 3000, remain 12000, exceed 0. Today the bar fills completely and the total reads as formatFlow(12000), and nothing records that the package was really 10000. With the change there is a debug line with all four raw values, then a warning that remain 12000 exceeds package 10000 and is being used as the total. The displayed text is the same either way. The unknown branch also gets a line. With usage -1 and sum 10000, the bar goes to 0 and the remain text is "-" exactly as before, and the log now says which of the two conditions, `usage == -1` or `sum <= 0`, caused it, with the `usage == -1` flag and `sum`.

`updateMonthWarnVisibility` has two silent outcomes. It returns at once when `warnDismissed` is set, and otherwise it computes a visibility from `getMonthUsedFlow` and `getMonthlyMaxBytes`. I log the early return, and I log usage, max and the resulting visibility only when the visibility actually changes. The method runs on every listener callback, so logging every evaluation would just be noise. A line on each transition is enough to explain why the banner appeared or went away. For example, usage 11000 against max 10000 turns a GONE banner VISIBLE and logs once. Usage exactly 10000 stays GONE because the check is `usage <= sum`, and it logs nothing if the banner was already hidden.

In `onActivityResult` I log the request code, the result code and whether `data` came back. The 18 branch gets a note that it is re-querying monthly, baseline and today's figures. The 19 branch now logs the `dailyWarnChange` flag. There is one silent case here. A request 19 with null `data` falls through both conditions and does nothing at all. I add an `else if (requestCode == 19)` arm that only logs that the config screen returned no data. Request 19 with data still takes the earlier arm, so the new arm only catches what used to fall through. Control flow for every input stays the same.

In `loadTodayUsage` I log the start and end millis of the query window. A wrong day boundary from `DateUtils2` or a time-zone surprise then shows up as numbers. The no-access branch also logs before writing its dashes. The daily query itself is the most opaque part. The existing comment says any failure from `queryUsage` is left to `AsyncLoader`, and what that loader does with an exception is probably to swallow it or hand it to a callback this fragment never sees. I wrap the call in `queryUsage` in a try/catch that logs the window and the exception and then rethrows the same exception. The method still declares `throws Exception`, so `AsyncLoader` sees exactly what it sees today. That comment has to change to say the failure is logged and then still left to the loader.

I chose logging inside `queryUsage` over an error callback on the `AsyncLoader.load` call. I only know the three-argument form used here, and calling some other overload would mean guessing at an API. Catching, logging and rethrowing inside the method this file owns stays within code I can see and changes nothing for the caller.

`onTodayUsageLoaded` drops its result silently when `isFragmentDestory()` is true. That is correct behaviour, but it looks the same as a query that never returned. I log the dropped value in that branch and the received value on the normal path. `updateTodayOver` gets one line with `todayUsage` and `dailyMaxFlow` up front. That explains its "-" in both cases: null usage before the query returns, and a daily max of -1 when no limit is set. Concatenating a null `Long` into a string gives "null" and does not throw, so the logs are safe before the first result.

Edge cases: every log call only reads values the surrounding code already has. None of them calls a manager getter a second time, so the order of side effects does not move. The text written to views, the "0GB"/"0MB"/"-" literals, the request codes 18 and 19 and the `dailyWarnChange` extra name all stay as they are. Nothing leaves the device beyond logcat, and the values logged are byte counts and timestamps, not personal data.

Logcat output is hard to assert on in unit tests, so the useful tests pin that behaviour does not change. Feeding sum 10000, usage 3000, remain 12000 should still show the 12000 total and a full bar. Usage -1 should still give progress 0 and "-". A `queryUsage` that throws should still propagate the same exception instance. A request 19 result with null data should leave the daily and monthly views untouched. With a Robolectric shadow log, a test can also check that the clamp warning and the null-data line appear.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,14 +61,21 @@
     // One listener object, so removeListener finds the one that was added.
     private final FlowListener flowListener = this::refreshMonthlyUsage;
 
+    private static final String TAG = "NetflowMonitor";
+
     /**
      * Listener callback. Its arguments are package size, used, remaining and over-limit bytes, in
      * that order.
      */
     private void refreshMonthlyUsage(long sum, long usage, long remainFlow, long exceedFlow) {
+        // Logged before the clamp below, so the package size as pushed is kept in the trace.
+        Log.d(TAG, "refreshMonthlyUsage: sum=" + sum + ", usage=" + usage
+                + ", remain=" + remainFlow + ", exceed=" + exceedFlow);
         // Raises the base to the remaining amount, so the progress fraction below can never exceed
         // 1, and the shown package total grows to match.
         if (remainFlow > sum) {
+            Log.w(TAG, "refreshMonthlyUsage: remain " + remainFlow + " exceeds package " + sum
+                    + ", using remain as package total");
             sum = remainFlow;
         }
         ((NetflowMonitorCardTextView) findViewById(R.id.tv_month_used)).setText(formatFlow(usage));
@@ -76,6 +84,8 @@
         // usage -1 means unknown, and a zero or negative package would make the division below
         // meaningless or fail.
         if (usage == -1 || sum <= 0) {
+            Log.d(TAG, "refreshMonthlyUsage: no progress, usageUnknown=" + (usage == -1)
+                    + ", sum=" + sum);
             progressView.setProgress(0);
             setTextView(R.id.tv_monthly_remain, "-");
         } else {
@@ -114,6 +124,7 @@
 
     private void updateMonthWarnVisibility() {
         if (warnDismissed) {
+            Log.d(TAG, "updateMonthWarnVisibility: skipped, warning was dismissed");
             return;
         }
         long usage = NetflowManager.getInstance().getMonthUsedFlow();
@@ -128,6 +139,9 @@
         }
         RelativeLayout llMonthOverWarn = ((RelativeLayout) findViewById(R.id.ll_month_over_warn));
         if (llMonthOverWarn.getVisibility() != visibility) {
+            // Logged only on a change, since this runs on every listener callback.
+            Log.d(TAG, "updateMonthWarnVisibility: usage=" + usage + ", max=" + sum
+                    + ", visible=" + (visibility == View.VISIBLE));
             llMonthOverWarn.setVisibility(visibility);
         }
     }
@@ -154,20 +168,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttrSetAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 18 comes back from the usage-settings screen opened by the permission dialog. Access may
         // have changed, so monthly, baseline and today's figures are all fetched again.
         if (requestCode == 18) {
-
+            Log.d(TAG, "onActivityResult: back from usage settings, re-querying flow");
             NetflowManager.getInstance().queryMonthlyFlow(getApplicationContext());
             NetflowManager.getInstance().queryBaselineFlow(getApplicationContext());
             loadTodayUsage();
         } else if (requestCode == 19 && data != null) {
             boolean dailyWarnChange = data.getBooleanExtra("dailyWarnChange", false);
+            Log.d(TAG, "onActivityResult: package config returned, dailyWarnChange=" + dailyWarnChange);
             if (dailyWarnChange) {
                 //流量预警退出后需要刷新取值
                 updateTodayOver();
                 updateMonthWarnVisibility();
             }
+        } else if (requestCode == 19) {
+            // Nothing is refreshed in this case; the line only records that no data came back.
+            Log.d(TAG, "onActivityResult: package config returned no data, nothing refreshed");
         }
     }
 
@@ -188,11 +208,13 @@
 
             DateUtils2.setEndOfDay(calendar);
             long end = calendar.getTimeInMillis();
+            Log.d(TAG, "loadTodayUsage: querying mobile bytes from " + start + " to " + end);
 
             // The first step is empty. The query's result goes to onTodayUsageLoaded, and any
-            // failure from queryUsage is left to AsyncLoader.
+            // failure from queryUsage is logged there and still left to AsyncLoader.
             AsyncLoader.load(() -> {}, () -> queryUsage(start, end), this::onTodayUsageLoaded);
         } else {
+            Log.i(TAG, "loadTodayUsage: no usage access, showing placeholders");
             //设置为短横线
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
@@ -200,7 +222,13 @@
     }
 
     private Long queryUsage(long start, long end) throws Exception {
-        return TrafficStatsManager.getInstance().getMobileBytes(getApplicationContext(), start, end);
+        try {
+            return TrafficStatsManager.getInstance().getMobileBytes(getApplicationContext(), start, end);
+        } catch (Exception e) {
+            // Rethrown unchanged, so AsyncLoader still sees the same failure.
+            Log.e(TAG, "queryUsage: failed for window " + start + " to " + end, e);
+            throw e;
+        }
     }
 
     private void showPermissionDialog() {
@@ -236,8 +264,10 @@
     private void onTodayUsageLoaded(Long flow) {
         // The result can arrive after the fragment is gone, so nothing is written to views then.
         if (isFragmentDestory()) {
+            Log.d(TAG, "onTodayUsageLoaded: fragment destroyed, dropping result " + flow);
             return;
         }
+        Log.d(TAG, "onTodayUsageLoaded: flow=" + flow);
         todayUsage = flow;
         ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used))
                 .setText(FormatUtils.formatSize(todayUsage));
@@ -246,6 +276,7 @@
 
     private void updateTodayOver() {
         long dailyMaxFlow = NetflowManager.getInstance().getDailyMaxBytes();
+        Log.d(TAG, "updateTodayOver: todayUsage=" + todayUsage + ", dailyMax=" + dailyMaxFlow);
 
         // Without a daily limit (-1) there is no overage to show.
         if (todayUsage != null && dailyMaxFlow > 0) {
